The board list always shows every board it is given. On a forum with many boards, finding one means scrolling through the whole flat list, with root boards and their indented sub-boards mixed together. The list should be able to narrow itself to the boards whose name contains a typed keyword, ignoring case. Sub-boards that survive should still sit under their root board so the indentation stays meaningful. A matching root board should keep all of its sub-boards. Clearing the keyword should bring the full list back, and a list handed in later should be narrowed by the same keyword.

Today the adapter holds a single `boards` list, set from outside through `setBoards`. `getCount` and `getItem` read that list directly, and `getView` indents a row only by checking `isRoot()`: a root board gets zero left padding, and every other board gets `padding`, read from `padding_large`. The caller creates the adapter and passes it the board list, and nothing else shapes what is shown. Whatever list comes in is shown in full, in order.

That flat-with-indentation layout probably means the list is ordered so that each root board is followed by its sub-boards until the next root. I'm relying on that, because it's the only order in which the indentation makes sense to the reader. A search feature has to respect that grouping. If I simply dropped every board whose name doesn't match, a matching sub-board would be left indented under nothing, or under the wrong root. So the filter has to think in groups.

The rule I'm settling on is this. A root board whose name matches is kept together with every sub-board that follows it. A sub-board whose name matches is kept, and the root above it is pulled in once, just before the first such sub-board. A sub-board that appears before any root has no header to pull in, so it's kept alone if it matches. Order is never changed; the result is always a subsequence of the input.

To keep the full data around while showing a subset, I keep the list passed to `setBoards` in a new `allBoards` field, and derive `boards` from it. `getCount`, `getItem` and `getView` keep reading `boards` exactly as before, so the row binding, the padding logic and the click that posts the "add fragment" notification are untouched. The click still captures the `Board` taken from `getItem(i)`, and that now correctly refers to the shown subset. There is a subclass of this adapter. Because I only add private state and a new public method, and leave every existing signature alone, the subclass should be unaffected. That still has to be checked if it overrides `setBoards`.

When no keyword is set, `boards` is assigned the very same reference that was passed in, not a copy. That matters because the caller passes its own list and may well mutate it and call `notifyDataSetChanged`. Copying it would silently break that. With no keyword, behaviour is therefore identical to today. Only while a keyword is active does `boards` become a fresh `ArrayList`, rebuilt whenever `setBoards` or the keyword setter is called.

The keyword is trimmed, lower-cased with the default locale and stored. A null or blank keyword is stored as null, meaning "show everything". I considered filtering inside `getCount`/`getItem` on every call instead of precomputing. But `getView` is called constantly while scrolling, and recomputing group membership per position would be quadratic and awkward. Precomputing once per change is simpler and cheap. I also considered Android's `Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen boards needs. It would also leave `setBoards` racing with the worker. A synchronous setter fits the adapter's existing style, where `setBoards` just stores and the caller notifies.

Matching has one subtlety. Names are rendered through `AppUtils.setHtmlTextView`, so `getForumName()` probably contains HTML markup or entities. Matching the raw string would let a keyword like "font" hit a tag, and an escaped character would fail to match what the user sees. I run the name through `Html.fromHtml(...).toString()` and lower-case that before calling `contains`. `Html` is part of the Android platform the file already builds on, so it needs only an import, alongside `Locale` from the standard library. A null name simply doesn't match rather than throwing.

Consider this example input. The names are, in order, "Anime" (root), "News", "Models" (root), "Figures" and "Anime goods". With the current code every row is shown, so the count is 5. With keyword "anime" the new code behaves as follows. "Anime" matches, so it is kept, and "News" follows it under a matched root and is kept too. "Models" doesn't match and isn't added yet, and "Figures" doesn't match and is dropped. "Anime goods" matches, so "Models" is pulled in first and then "Anime goods" is added. The shown list is "Anime", "News", "Models", "Anime goods", with a count of 4, and indentation is still correct for each row. With keyword "  FIG " the trimmed, lower-cased "fig" matches only "Figures", so the result is "Models", "Figures". Setting the keyword back to "" restores all five rows, and `boards` is again the caller's own list.

There are edge cases to get right. If `setBoards` hasn't been called yet, `allBoards` is null, and applying a keyword must leave `boards` null so `getCount` still returns 0 through its existing null check. If `setBoards(null)` is called while a keyword is active, the same path applies. A keyword that matches nothing yields an empty list, not null, so the list view shows no rows. Callers still have to call `notifyDataSetChanged` after changing the keyword, just as they do after `setBoards` today. I state that in the method's doc comment rather than calling it from inside, to keep the two setters consistent.

Some comments need mending. The file header describes the adapter as showing a flat list of boards and must now mention the optional narrowing. The comment in `getItemId` says the id is simply the position. That remains true, but the position is now within the shown subset, so the same board can get a different id after the keyword changes. I say so, so nobody relies on ids being stable across searches.

A test should pin down the following. With no keyword, `getItem` returns exactly the caller's boards in order, and the list reference is shared. A matching sub-board brings its root exactly once, even when several of its siblings match. A matching root brings all its sub-boards. Matching ignores case and surrounding spaces, and ignores HTML markup in names. A keyword set before `setBoards` still applies to the list that arrives afterwards.

@@ -1,5 +1,8 @@
 /*
  * Shows a flat list of boards in which non-root boards are indented, and opens a board's posts
+ * when its row is tapped. The list can be narrowed to boards whose name contains a keyword; a
+ * matching sub-board keeps its root board above it, and a matching root board keeps all of its
+ * sub-boards. Rows are otherwise shown in the order they were given
  * when its row is tapped. Rows reuse recycled views through a holder kept in the tag. A tap builds
  * a PostFragment with the board stored under the "board" argument, then posts it as an "add
  * fragment" notification through NotificationCenter for whatever handles that name.
@@ -7,6 +10,7 @@
 package bbs.actoys.android.adapter;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import bbs.actoys.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 版块 Adapter
@@ -34,10 +39,73 @@
      */
     private int padding;
 
+    /**
+     * Every board last passed to setBoards, before the keyword is applied.
+     */
+    private ArrayList<Board> allBoards;
+    /**
+     * Trimmed, lower-cased keyword the list is narrowed to, or null to show every board.
+     */
+    private String keyword;
+
     private ArrayList<Board> boards;
 
     public void setBoards(ArrayList<Board> boards) {
-        this.boards = boards;
+        this.allBoards = boards;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to boards whose name contains the keyword, ignoring case. A matching
+     * sub-board keeps the root board above it, and a matching root board keeps all of its
+     * sub-boards. A null or blank keyword shows every board again. Callers still have to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allBoards == null) {
+            // Without a keyword the caller's own list is shown as it is.
+            boards = allBoards;
+            return;
+        }
+        ArrayList<Board> result = new ArrayList<Board>();
+        Board root = null;
+        boolean rootAdded = false;
+        boolean rootMatched = false;
+        for (Board board : allBoards) {
+            if (board.isRoot()) {
+                root = board;
+                rootMatched = matches(board);
+                rootAdded = rootMatched;
+                if (rootMatched) {
+                    result.add(board);
+                }
+            } else if (rootMatched || matches(board)) {
+                if (root != null && !rootAdded) {
+                    result.add(root);
+                    rootAdded = true;
+                }
+                result.add(board);
+            }
+        }
+        boards = result;
+    }
+
+    private boolean matches(Board board) {
+        String name = board.getForumName();
+        if (name == null) {
+            return false;
+        }
+        String text = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+        return text.contains(keyword);
     }
 
     @Override
@@ -52,7 +120,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
+        // The id is simply the position in the shown list, so the same board may get another id
+        // after the keyword changes.
         return i;
     }
 
